When an add-address request arrives as result code 111 and the user has no identity, the landing activity drops it without any effect. The request carries a fallback for the case where no address can be added, but that fallback is never run, so the requesting flow gets no answer and the user sees nothing happen. Such a request should end the same way as a cancelled address screen: its fallback runs, and if the fallback is missing or empty, the existing invalid-fallback error dialog appears. Requests from users with an identity, and results from the address screen, must behave as they do now.

The 111 case handles a request to add a delivery address. It checks `activity.viewModel.hasUserIdentity()` and, when that is true, copies the callback and fallback extras into an intent for `ManageDeliveryAddressActivity` and starts it through `thirdLauncher`. The `if` has no other branch. When the check is false, the method reads nothing from `result.data`, starts nothing and shows nothing.

The comment above the check says openly that the result is dropped, so this is a gap in the logic and not an accidental exception. It is still wrong, because the request brings two payloads with it: one for success and one for the case where no address is added. A user without an identity is exactly a case where no address is added, and the payload meant for it is the one that gets ignored.

The handling of the address screen's own result shows what the outcome should be. On `RESULT_CANCELED`, a non-empty `add-address-payload-fallback` is wrapped in `IndexedCallback(25, activity, payload2)` and run through `BaseViewModel.launchWithMessage`. A missing or empty one opens the error dialog with "Invalid fallback from Add Address Protocol". From the requester's side, being refused for lack of an identity and being cancelled by the user amount to the same thing, so I want both to end in the same place.

Take a 111 result with no user identity and `request-add-address-fallback` set to "fb-1". Today `hasUserIdentity()` returns false and the method finishes with no effect. With the new lines, "fb-1" is read before the identity check, the check fails, and `IndexedCallback(25, activity, "fb-1")` is launched on the view model, which is what a cancelled address screen returning "fb-1" produces.

Now take a 111 result with no identity and `result.data` equal to null. Today this is silent too. Afterwards the fallback is null, so the user gets the invalid-fallback dialog. I considered staying silent here, but a cancelled result without a fallback already counts as a protocol error. Treating the same defect differently depending on the identity would make a faulty request harder to notice.

One alternative is to open `ManageDeliveryAddressActivity` anyway and let it deal with the missing identity. That removes a check which is clearly deliberate, and the address screen probably relies on it. Another is to send the user to sign in and resume the request afterwards. That would need the two payloads to be kept across another activity, which is a new feature and more than this gap calls for. Running the fallback uses only what the request already supplies.

The logic I need currently stands twice, once for `RESULT_OK` and once for `RESULT_CANCELED`. The two blocks differ only in which extra they read and in the message passed to the dialog. Writing it out a third time would leave three copies of the same dialog arguments and the same coroutine wrapping. I prefer one private function, `runAddAddressPayload`, which takes the nullable payload and the message for an invalid one. The equivalence between a refused and a cancelled request then holds by construction, since both go through the same code with the same message.

Moving the two existing branches onto that function must not alter them. The present test, `isNullOrEmpty() != true`, is true exactly when the payload has at least one character. The function tests `isNullOrEmpty()` first, shows the dialog and returns, so null and "" still reach the dialog and every other string still reaches `IndexedCallback`. After that early return the compiler knows that `payload` is non-null, because of the contract on `isNullOrEmpty`, so the `!!` is no longer needed. The resource ids, the empty action, the null and the 402 are passed in the same order as before.

For a user with an identity, the 111 case keeps its behaviour. The fallback is read slightly earlier, but reading a string extra has no effect on the result, and the intent receives the same three extras. I deliberately leave null extras passing through in that case. A request with a callback but no fallback can still succeed if the user completes the address, and refusing it up front would break something that may work today.

One assumption needs checking. The fallback I run comes straight from the request, whereas the cancelled path runs whatever the address screen returns under `add-address-payload-fallback`. The screen probably hands `extra-fallback` back unchanged, in which case the two strings are identical. If it adds anything to the payload, the direct route would have to do the same. It is also worth confirming that the action behind `IndexedCallback` with 25 works when there is no user identity, since until now it has probably run only for users who had one.

The comments have to follow the behaviour. The one in the 111 case says that the result is dropped, which stops being true, so it should describe the fallback instead. The explanations about the null test and the coroutine wrapping belong with the shared function. The class description gets a sentence about the unanswered request, because its closing remark about ignored result codes could otherwise suggest that a refused request is also ignored.

Tests should pin down the 111 case without an identity three ways: a non-empty fallback is launched and `thirdLauncher` is not used, an empty fallback opens the dialog, and null data opens the same dialog. With an identity, a test should check that the address screen is launched with both payloads and that no fallback runs. For the address screen's result, `RESULT_OK` and `RESULT_CANCELED` should each be covered with a filled and an empty payload, checking that each keeps its own message, since a swapped message is the easiest mistake to make when the two share a function.

@@ -4,7 +4,8 @@
  * result.resultCode and, for some codes, string or parcelable extras from result.data. It then
  * acts on the activity: it updates the view model, runs actions through
  * BaseViewModel.launchWithMessage, or starts another activity through one of the activity's
- * launchers. Result codes that a branch does not list are ignored without any effect.
+ * launchers. Result codes that a branch does not list are ignored without any effect. An
+ * add-address request from a user without an identity is answered with its own fallback.
  */
 package activity.detail.ui
 
@@ -68,49 +69,14 @@
                     RESULT_OK -> {
                         val data = result.data
                         val payload = data?.getStringExtra("add-address-payload-callback")
-                        // isNullOrEmpty returns a non-null Boolean, so this test is true exactly
-                        // when payload has at least one character; null or "" goes to the error
-                        // dialog, and payload!! cannot be null inside this branch.
-                        if (payload.isNullOrEmpty() != true) {
-                            val viewModel = activity.viewModel
-                            val callback = IndexedCallback(25, activity, payload!!)
-                            // RunActionCoroutine wraps the IndexedCallback built from the payload
-                            // so that it runs under launchWithMessage on the view model.
-                            BaseViewModel.launchWithMessage(viewModel, RunActionCoroutine(viewModel, callback, null))
-                        } else {
-                            BaseActivity.displayErrorDialog(
-                                activity,
-                                2132017905,
-                                2132017904,
-                                "Invalid callback from Add Address Protocol",
-                                2132017428,
-                                {},
-                                null,
-                                402
-                            )
-                        }
+                        runAddAddressPayload(payload, "Invalid callback from Add Address Protocol")
                     }
                     // Mirrors the RESULT_OK branch but reads the fallback extra and reports a
                     // fallback error; any other result code in this branch is ignored.
                     RESULT_CANCELED -> {
                         val data2 = result.data
                         val payload2 = data2?.getStringExtra("add-address-payload-fallback")
-                        if (payload2.isNullOrEmpty() != true) {
-                            val viewModel = activity.viewModel
-                            val callback = IndexedCallback(25, activity, payload2!!)
-                            BaseViewModel.launchWithMessage(viewModel, RunActionCoroutine(viewModel, callback, null))
-                        } else {
-                            BaseActivity.displayErrorDialog(
-                                activity,
-                                2132017905,
-                                2132017904,
-                                "Invalid fallback from Add Address Protocol",
-                                2132017428,
-                                {},
-                                null,
-                                402
-                            )
-                        }
+                        runAddAddressPayload(payload2, "Invalid fallback from Add Address Protocol")
                     }
                 }
             }
@@ -124,20 +90,21 @@
                         BaseViewModel.launchWithMessage(viewModel, RunActionCoroutine(viewModel, callback, null))
                     }
                     111 -> {
-                        // Without a user identity the 111 result is dropped; the callback and
-                        // fallback extras are copied through as they are, even when either is
-                        // null.
+                        // With a user identity the callback and fallback extras are copied through
+                        // as they are, even when either is null. Without one the address screen is
+                        // not opened and the request ends like a cancelled one, with its fallback.
+                        val data3 = result.data
+                        val fallback = data3?.getStringExtra("request-add-address-fallback")
                         if (activity.viewModel.hasUserIdentity()) {
-                            val data3 = result.data
                             val callback = data3?.getStringExtra("request-add-address-callback")
-                            val data4 = result.data
-                            val fallback = data4?.getStringExtra("request-add-address-fallback")
                             val intent = Intent(activity, ManageDeliveryAddressActivity::class.java).apply {
                                 putExtra("extra-callback", callback)
                                 putExtra("extra-fallback", fallback)
                                 putExtra("extra-request-add-address-only", true)
                             }
                             activity.thirdLauncher.launch(intent)
+                        } else {
+                            runAddAddressPayload(fallback, "Invalid fallback from Add Address Protocol")
                         }
                     }
                     112 -> {
@@ -190,4 +157,27 @@
             }
         }
     }
+
+    // Answers an add-address request with its callback or fallback payload. A null or empty
+    // payload cannot be run, so it opens the error dialog with invalidMessage instead.
+    private fun runAddAddressPayload(payload: String?, invalidMessage: String) {
+        if (payload.isNullOrEmpty()) {
+            BaseActivity.displayErrorDialog(
+                activity,
+                2132017905,
+                2132017904,
+                invalidMessage,
+                2132017428,
+                {},
+                null,
+                402
+            )
+            return
+        }
+        val viewModel = activity.viewModel
+        val callback = IndexedCallback(25, activity, payload)
+        // RunActionCoroutine wraps the IndexedCallback built from the payload so that it runs
+        // under launchWithMessage on the view model.
+        BaseViewModel.launchWithMessage(viewModel, RunActionCoroutine(viewModel, callback, null))
+    }
 }
